On the bundle details screen, the headings, the visibility toggles and the profile count never scroll. On a short or landscape display they take most of the height, and the cards are squeezed into a small strip. The space meant to follow the last card also vanishes once the cards fill the screen.

Make the success content scroll as one page. The headings should move away with the cards. The count and the three toggles should share one compact row that stays reachable at the top. The last card should keep its bottom gap. Filtering, card order and callbacks stay the same.

BundleScreen currently lays everything out in a plain Column with fillMaxSize. The headings, the toggle row and a 20 dp Spacer come first, and then ProfileList emits the count, an 8 dp Spacer, a LazyColumn and a final 24 dp Spacer into that same Column. Only the LazyColumn scrolls, so everything above it is permanently on screen.

That is harmless on a tall phone and poor on a short one. The fixed part contains spacers of 8, 4, 20, 20 and 8 dp, which is 60 dp of empty space before counting the toggle row, the headings and the count text. Suppose 250 dp are left below the toolbar and the fixed part needs 170 dp: the cards get an 80 dp window, and no gesture can enlarge it.

The second fault is in ProfileList. Its LazyColumn has only fillMaxWidth and no weight, so the parent Column measures it with all the remaining height. When the cards overflow, the LazyColumn takes that height completely and the 24 dp Spacer after it is left with zero. When only one or two cards are shown the Spacer does get its space, but nobody needs a gap at that point. The last card therefore sits flush against the bottom edge exactly when the gap matters.

Both faults have one cause, which is that the scrolling container covers only part of the page. I make the LazyColumn the root of BundleScreen and give it the fillMaxSize and lightGrayBg modifiers that the Column has now. The headings become its first item, the cards become its items, and the bottom gap becomes contentPadding with 24 dp at the bottom. That padding belongs to the scrolled content, so it appears after the last card however many cards there are.

A smaller repair would be weight(1f) on the existing LazyColumn. That would bring the 24 dp Spacer back, but it would take the space from the card window and make the strip even smaller. Wrapping the Column in verticalScroll is no better, because a LazyColumn inside it would be measured with unbounded height, which Compose rejects with an exception. A single lazy list avoids both problems and still composes cards on demand.

If everything scrolled, the toggles would disappear after a few cards, and the user would have to return to the top to change a filter. I therefore put them in a stickyHeader, so the headings leave and the toggles remain. The count belongs with them because it is the direct feedback for a toggle. The current arrangement stacks the toggle row, 20 dp and the count text, which is too tall to pin, so the count moves into the toggle row. It takes weight(1f) there, which also pushes the buttons to the right edge and makes Arrangement.End unnecessary.

With the same 250 dp, the pinned bar needs about 56 dp once the headings have scrolled off: 48 dp for the default touch size of an IconButton and 8 dp of bottom padding. The cards then have about 194 dp instead of 80. The 8 dp padding preserves the gap that the 8 dp Spacer puts between the count and the first card today.

The pinned bar lies over the cards, so it needs its own background, otherwise card text would show through. A background modifier alone is not enough. A tap on the count text would find no pointer input in the bar and could reach the clickable card underneath, opening a profile by accident. The Material Surface, which the file already imports, installs an empty pointer input that stops touches from reaching what lies behind it. I use it with lightGrayBg, so the bar looks like the page as long as that colour is opaque, which it probably is.

The filter has to move as well. The content lambda of a LazyColumn is not composable, and both the bar and the items need the same result. I turn the three filter calls into a private extension on the Success state, visibleProfiles, and call it once at the top of BundleScreen. The count and the cards then come from one list and cannot disagree.

The conditions themselves are unchanged. Take two fan profiles and one OC profile with showFan false and the other two flags true. Today the fan condition drops both fan profiles, the count receives 1 and one card is drawn. Under the new code visibleProfiles returns the same single OC profile, the bar receives 1 as profileCount and the list draws one card. With all flags true, both versions give 3, in the order getAllProfiles returns them.

When the toggles hide everything, profiles is empty. The list then holds only the headings and the bar, the count receives 0 and the toggles stay usable, so the user can bring the profiles back. If the user is scrolled far down when a toggle removes many cards, the LazyColumn clamps its position to the content that remains, which may bring the headings back into view. That is acceptable, because there is simply less to scroll.

I considered adding a key based on the profile id while rewriting the items call. A LazyColumn throws when two items share a key, and I would have to check that ids are unique across fan, OC and ELP profiles before relying on that. Position-based tracking is what the list does now, so I leave it and keep the comment explaining its consequence.

stickyHeader may still be marked experimental in the foundation version in use, so BundleScreen opts in to ExperimentalFoundationApi; where the function is already stable, the opt-in does no harm. The signature of BundleScreen stays the same, with the state and four callbacks, so the fragment's call needs no change. The new helpers are private. The overview comment at the top of the file names ProfileList as the place that filters, so it has to describe the new structure.

A UI test should scroll a long bundle to its end and check that the toggle buttons are still displayed and still invoke their callbacks, and that a tap on the count area of the pinned bar never calls onProfileClick. It should also check that the last card ends 24 dp above the bottom of the list. The count text clears its semantics, as it does today, so a test cannot find it by its text; a screenshot with showFan off is the better check for the number. One more screenshot with a large font scale is worthwhile, because a long count text then wraps beside the buttons and makes the bar taller.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one mining profile bundle. The fragment requests the bundle by the id from
  * its navigation arguments, collects the view model's UI state and switches between error, loading
- * and success content under a shared toolbar. On success, BundleScreen draws the headings and
- * three visibility toggles, and ProfileList filters the bundle's profiles by the showFan, showOc
- * and showElp flags before Profileitem renders each one as a clickable card. A click passes the
+ * and success content under a shared toolbar. On success, BundleScreen is one scrolling list: the
+ * headings scroll away, a bar with the profile count and three visibility toggles stays pinned at
+ * the top, and visibleProfiles filters the bundle's profiles by the showFan, showOc and showElp
+ * flags before Profileitem renders each one as a clickable card. A click passes the
  * profile id up to the fragment, which navigates to the profile detail screen, while toggle clicks
  * are forwarded to the view model as toggleFan, toggleOc and toggleElp calls.
  */
@@ -31,10 +32,12 @@
 import com.pelvero.ui_shared.composable.AppToolbar
 import com.pelvero.ui_shared.composable.ErrorScreen
 import com.pelvero.ui_shared.composable.LoadingScreen
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -170,8 +173,10 @@
 
 /**
  * Stateless screen: everything it shows comes from the Success state, and every user action leaves
- * through one of the four callbacks.
- */
+ * through one of the four callbacks. The whole page is a single LazyColumn, so the headings make
+ * room for the cards while the filter bar stays within reach.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BundleScreen(
     state: BundleViewModel.UiState.Success,
@@ -180,11 +185,45 @@
     toggleOcVisibility: () -> Unit,
     toggleElpVisibility: () -> Unit
 ) {
-    Column(
+    // Computed once here so the count in the bar and the cards below always come from one list.
+    val profiles = state.visibleProfiles()
+
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.lightGrayBg)
+            .background(MaterialTheme.colors.lightGrayBg),
+        // Belongs to the scrolled content, so the gap after the last card is kept even when the
+        // cards overflow the screen.
+        contentPadding = PaddingValues(bottom = 24.dp)
     ) {
+        item {
+            BundleHeadings(state)
+        }
+
+        stickyHeader {
+            ProfileFilterBar(
+                state = state,
+                profileCount = profiles.size,
+                toggleFanVisibility = toggleFanVisibility,
+                toggleOcVisibility = toggleOcVisibility,
+                toggleElpVisibility = toggleElpVisibility
+            )
+        }
+
+        // No key is given, so list items are tracked by position and a toggle that removes
+        // profiles shifts the identity of those after them.
+        items(profiles) { profile ->
+            Profileitem(profile, onProfileClick)
+        }
+    }
+}
+
+/**
+ * Screen title and bundle name; the first list item, which scrolls off together with the cards.
+ */
+@Composable
+private fun BundleHeadings(state: BundleViewModel.UiState.Success) {
+    Column {
         Spacer(modifier = Modifier.height(8.dp))
 
         // clearAndSetSemantics with an empty block removes this text's semantics, so accessibility
@@ -208,15 +247,42 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
-
-        // Arrangement.End pushes the three toggle buttons to the right edge of the row.
+    }
+}
+
+/**
+ * Pinned row with the number of visible profiles and the three visibility toggles.
+ */
+@Composable
+private fun ProfileFilterBar(
+    state: BundleViewModel.UiState.Success,
+    profileCount: Int,
+    toggleFanVisibility: () -> Unit,
+    toggleOcVisibility: () -> Unit,
+    toggleElpVisibility: () -> Unit
+) {
+    // Cards scroll underneath this bar. Surface paints over them and also keeps taps on the bar
+    // from reaching the clickable card behind it, which a plain background would not do.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.lightGrayBg
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The count reflects the filtered list, e.g. a bundle with two fan profiles and one OC
+            // profile shows 1 when fans are toggled off. weight(1f) pushes the toggle buttons to
+            // the right edge of the row.
+            Text(
+                text = stringResource(R.string.profiles_in_bundle, profileCount),
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { },
+                style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray4)
+            )
             // Each icon shows its filter state by tint: full orangeLight when that profile type is
             // shown and the same colour at alpha 0.5 when it is hidden; order is overclocking,
             // fan, then ELP.
@@ -248,54 +314,17 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // Receives the whole state so it can apply the same three flags that tint the buttons
-        // above.
-        ProfileList(state, onProfileClick)
-    }
-}
-
-/**
- * Emits its header, list and spacer directly into the caller's Column, so it has no layout
- * container of its own.
- */
-@Composable
-private fun ProfileList(
-    state: BundleViewModel.UiState.Success,
-    onClick: (String) -> Unit
-) {
-    // Hide the profile types whose visibility toggle is off
-    val profiles = state.bundle.getAllProfiles()
-        .filter { state.showFan || it !is MiningProfile.FanProfile }
-        .filter { state.showOc || it !is MiningProfile.OcProfile }
-        .filter { state.showElp || it !is MiningProfile.ElpProfile }
-
-    // The count reflects the filtered list, e.g. a bundle with two fan profiles and one OC profile
-    // shows 1 when fans are toggled off.
-    Text(
-        text = stringResource(R.string.profiles_in_bundle, profiles.size),
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .clearAndSetSemantics { },
-        style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray4)
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // No key is given, so list items are tracked by position and a toggle that removes
-        // profiles shifts the identity of those after them.
-        items(profiles) { profile ->
-            Profileitem(profile, onClick)
-        }
-    }
-
-    Spacer(modifier = Modifier.height(24.dp))
-}
+    }
+}
+
+/**
+ * The bundle's profiles without the types whose visibility toggle is off, in their original order.
+ */
+private fun BundleViewModel.UiState.Success.visibleProfiles(): List<MiningProfile> =
+    bundle.getAllProfiles()
+        .filter { showFan || it !is MiningProfile.FanProfile }
+        .filter { showOc || it !is MiningProfile.OcProfile }
+        .filter { showElp || it !is MiningProfile.ElpProfile }
 
 /**
  * Draws one profile card: a header with icon, name and relative creation time, a summary line,
